While the list is scrolling, recycled rows keep the previous user's avatar next to a new name. Once scrolling stops they stay that way until the row is bound again. Rows bound during a scroll should show the default avatar, and the real avatars should appear as soon as the list is idle.

Today getView starts an avatar load only when the static mIsListViewIdle flag is true. When it is false, nothing touches holder.iv_like_icon, so a recycled row keeps the bitmap it had before. A load already started for that ImageView may also still land. setScroll only stores its argument. So when the activity calls setScroll(true) after a fling, no row is bound again. For example, a row recycled from user A to user B during the fling shows B's name with A's avatar. It keeps doing so after scrolling stops, until the row happens to scroll out and back in.

There are two things to add. First, in the non-idle branch of getView, call imgloader.cancelDisplayTask on the row's ImageView so a stale load cannot finish into it. Then set the default R.drawable.user_header_photo, the same drawable the options already use for an empty URI. Second, setScroll calls notifyDataSetChanged when the flag goes from false to true, so the visible rows are bound again and start their loads. I could let the activity refresh the list itself. But the adapter owns the flag and knows when it changes, and its existing callers would get the behaviour without changes. Refreshing on every setScroll(true) would rebind rows needlessly when the list is already idle. So the refresh happens only on the transition.

Rebinding is cheap. Avatars already loaded come from the memory cache, and AnimateFirstDisplayListener has already recorded their URLs, so they do not fade in again. Calling setScroll(true) twice in a row refreshes at most once. notifyDataSetChanged on an adapter not yet attached to a list is harmless. The flag is static, so one adapter's setScroll(false) also makes another adapter bind placeholders. That matches the shared flag as it stands and needs no other change. The comment above the load, which says a recycled row keeps its last avatar, becomes false and has to be rewritten, as does the setScroll javadoc.

A test should pin down three things. A row bound with the flag false shows the default drawable. setScroll(false) followed by setScroll(true) triggers one data-set-changed notification. setScroll(true) while already idle triggers none.

@@ -109,10 +109,13 @@
         } else {
             holder.tv_like_time.setText(Utils.transTime(time, "MM-dd HH:mm"));
         }
-        // When the flag is false no load is started, so a recycled row keeps whatever avatar it
-        // showed last until getView runs again while the flag is true.
+        // When the flag is false no load is started; any pending load for the row is cancelled
+        // and the default avatar is shown until the row is bound again while the flag is true.
         if (mIsListViewIdle) {
             imgloader.displayImage(user.getAvatar(), holder.iv_like_icon, options, animatelister);
+        } else {
+            imgloader.cancelDisplayTask(holder.iv_like_icon);
+            holder.iv_like_icon.setImageResource(R.drawable.user_header_photo);
         }
 
         return convertView;
@@ -120,10 +123,15 @@
 
     /**
      * The argument is stored directly as the idle flag: true lets getView load avatars, false
-     * suppresses it.
+     * suppresses it. When the flag changes from false to true the visible rows are bound again,
+     * so avatars skipped during scrolling are loaded.
      */
     public void setScroll(boolean isScroll) {
+        boolean becameIdle = isScroll && !mIsListViewIdle;
         mIsListViewIdle = isScroll;
+        if (becameIdle) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
